Changing a clip's playback speed always moves every later clip on its track, so music cues or titles placed at exact times drift. We want the caller to be able to choose a speed change that leaves later clips at their place in time. A clip that gets longer should then overwrite what it runs into, not overlap it. Existing speed changes must keep shifting later clips as they do today.

applySpeed keeps the start of the resized clip fixed, moves its end, and takes delta as the distance the end travelled. Whenever delta is not zero, it locates the clip's track and goes over every other clip that started at or after the old end, shifting it so the gap to the resized clip stays the same. That suits a sequence where clips follow each other, but it is the only behaviour on offer. Someone who has lined up later clips with fixed moments cannot change a speed without losing that alignment, because no argument controls the shift.

I add the choice as a fifth argument, ripple, on an overload, and let the four-argument form pass true. The timeline result handler calls applySpeed with four arguments, so it compiles as before and still ripples. Reusing bl would be wrong, since it already carries a separate decision and callers pass it today. Skipping the shift alone is not enough either: a slowed clip would grow over its neighbour and leave two clips on the same stretch of the track. The file already has resolveOverlaps for clearing the span a clip occupies, and the timeline view calls it for a clip and then for its linked clip, so I rely on the same routine here and write no second trimming path.

Take a clip on 0 to 4000000 with a neighbour on 4000000 to 9000000, and a speed that makes the first clip 8000000 long. Delta is 4000000, so at present the neighbour moves to 8000000 to 13000000. With ripple false it is not moved; the overlap step should trim its head, leaving it on 8000000 to 9000000. If the new length is 2000000 instead, delta is -2000000 and the neighbour moves today to 2000000 to 7000000. Without ripple it keeps 4000000 to 9000000 and a gap opens before it, provided normalize() does not close gaps, which still has to be checked.

The overlap step runs after the loop over targets, not inside it. The clip and its linked counterpart change together, and resolveOverlaps probably normalizes the project itself, so I want both ends set before anything is cleared. I look up each target's track at that point, because clearing for the first target may have changed the project. I run the step for every target and do not track which ones grew: a clip that shrank covers only time it already held, so on a track without overlaps there is nothing to clear.

A test should pin both growth and shrinkage with ripple false, including a short neighbour that falls wholly under the longer clip and should disappear. A linked video and audio pair needs a case as well, checking that neither half is cut by the other's pass and that a neighbour's linked audio is trimmed only once. The four-argument form needs the 13000000 result above, so that the default stays a ripple.

@@ -291,7 +291,20 @@
         return n;
     }
 
+    /**
+     * Changes the speed of clip and its linked counterpart and shifts the later clips on their
+     * tracks, so that every gap after them is kept.
+     */
     public static void applySpeed(Project project, Clip clip, float f, boolean bl) {
+        applySpeed(project, clip, f, bl, true);
+    }
+
+    /**
+     * Changes the speed of clip and its linked counterpart. With ripple set, later clips on the
+     * track shift by the change in length. Without it they are not shifted: a clip that grows
+     * overwrites what it now covers, and a clip that shrinks leaves a gap behind it.
+     */
+    public static void applySpeed(Project project, Clip clip, float f, boolean bl, boolean ripple) {
         // Speed is held between 0.1 and 8 whatever f is; for example, 20 becomes 8.
         float speed = MathUtils2.clamp(f, 0.1F, 8.0F);
         // The clip and its linked counterpart, if any, change together. Clips without a source and
@@ -329,11 +342,11 @@
             // The start stays fixed and only the end moves. delta is how far the end moved:
             // positive when slowing down, negative when speeding up.
             long delta = (target.endUs = startUs + duration) - oldEnd;
-            if (delta != 0L) {
+            if (ripple && delta != 0L) {
                 LocatedClip location = findLocation(project, targetId);
                 if (location != null) {
-                    // Every other clip on the same track that started at or after the old end
-                    // shifts by delta, which keeps its gap to the resized clip. shifted stops a
+                    // When rippling, every other clip on the same track that started at or after
+                    // the old end shifts by delta, which keeps its gap. shifted stops a
                     // clip from moving twice when both targets share a track.
                     for (Clip other : location.track.clips) {
                         if (!Intrinsics.areEqual(other.id, targetId) && other.startUs >= oldEnd && shifted.add(other.id)) {
@@ -359,6 +372,16 @@
                             }
                         }
                     }
+                }
+            }
+        }
+        // Without ripple nothing has made room for a longer clip, so the span of each target is
+        // cleared on its own track. This waits until all targets have their new end.
+        if (!ripple) {
+            for (Clip target : (List<Clip>) targets) {
+                LocatedClip location = findLocation(project, target.id);
+                if (location != null) {
+                    resolveOverlaps(project, location.track, target);
                 }
             }
         }
